When an article detail stream drops partway through, the only way back is to open a fresh stream. The server cannot be told which event the client last received, so it has to start the answer over. Server-sent events have a standard way to resume: the client sends the id of the last event it saw in the `Last-Event-ID` request header.

Callers should be able to pass that id when reopening a stream. It should only be sent when one is actually given, and an id that cannot travel in a header should be refused with a clear error. Existing calls must behave exactly as they do now.

Today `createEventSource` builds a JSON POST from the request map. It adds the Authorization, Content-Type, Platform, Language and DeviceInfo headers, and then adds `Accept: text/event-stream` if no Accept header is present. Nothing in the signature or the body lets a caller say where a previous stream stopped. A caller that reconnects after `onDisconnected` fires can only repeat the original request. The server then cannot tell a resume from a new request and has to replay everything. The article detail fragment is the one place that reopens such a stream, so this gap sits squarely in this method's job.

The event-stream protocol already defines the answer: a reconnecting client sends `Last-Event-ID` with the last id it processed. The method already applies one protocol rule itself, the Accept header. This is its natural companion, and it belongs in the same place where the request is assembled.

For the shape of the option, I add a seventh parameter, `lastEventId`, on a new `createEventSource` overload. The existing six-argument method stays with its exact signature and simply delegates, passing null. The fragment and the stream test both call the six-argument form, so they compile unchanged and send the same request as before. Kotlin resolves the overloads by arity, so its call site is not ambiguous.

I considered letting callers slip the id in through the request map instead. That would put it in the JSON body, not in the header the protocol defines, so I rejected it. I also considered adding it to the Accept-style block that rebuilds the request. That block exists only because the header may already be set. Here we own `requestBuilder` outright, so the cleaner place is right after the DeviceInfo header, on the same builder.

Null and the empty string both mean "no id", and neither sends a header. Sending an empty `Last-Event-ID` would look like a deliberate reset to some servers, which is not what a caller passing "" most likely means. Any other value is sent as given.

The one real edge case is the value's characters. OkHttp's `addHeader` accepts only tab and the printable ASCII range 0x20 to 0x7e in header values, and throws `IllegalArgumentException` otherwise. An event id containing a line break is exactly the kind of value that could come from careless parsing. I want the failure to name the parameter rather than surface as a generic header complaint. So a small `checkEventId` helper walks the string with the same rule and throws `IllegalArgumentException` with the offending character code and position. It runs inside the existing try, and the catch rethrows throwables unchanged through `sneakyThrow`. The caller therefore sees the `IllegalArgumentException` itself, consistent with how every other failure in the method surfaces.

I deliberately keep the rule identical to OkHttp's rather than stricter. Ids that OkHttp would accept still pass, and the check only changes the wording of a failure that would happen anyway. Tab stays allowed for that reason.

Here is how example inputs behave. With the six-argument call, or the seven-argument call and `lastEventId` null, the request carries Authorization, Content-Type, Platform, Language, DeviceInfo and then Accept: text/event-stream, which is the same as now. With `lastEventId` "42" it additionally carries `Last-Event-ID: 42`, placed after DeviceInfo and before the Accept header is appended. With "" there is no Last-Event-ID header. With "a\nb", `checkEventId` throws `IllegalArgumentException("Unexpected char 0xa at 1 in lastEventId")` before any call is created. Nothing is enqueued in that case.

Beyond the code, the file's opening comment describes the request's headers. I extend it to mention the optional resume id. The new overload gets a short comment saying null or empty means a fresh stream. None of the existing comments become false: the token is still read per call, and Accept is still added only when missing.

A test should pin down four things. The six-argument form produces no Last-Event-ID header. The seven-argument form with "42" produces exactly that header value. An empty id produces no header. An id with a newline throws `IllegalArgumentException` and never reaches the call factory. Those can be checked against the request held by the returned `SseCallback`, probably through the same route the existing stream test uses.

@@ -1,6 +1,8 @@
 /*
  * Opens a server-sent-event stream for the article detail screen. createEventSource turns the
- * request map into a JSON POST with auth, platform, language and device headers. It sends the
+ * request map into a JSON POST with auth, platform, language and device headers. A caller that
+ * reconnects after a dropped stream may pass the id of the last event it received; it is sent as
+ * the standard Last-Event-ID header so the server can resume instead of starting over. It sends the
  * request through one call factory, built lazily on first use and then reused. The call is
  * enqueued asynchronously with an SseCallback that wraps an SseEventListener, which carries the
  * fragment, a Gson instance and the three callbacks.
@@ -38,6 +40,12 @@
     }
 
     public static SseCallback createEventSource(ArticleDetailFragment listener, String url, Map requestBody, Function0<Unit> onConnected, Function1<? super String, Unit> onDisconnected, Function1<? super SSEArticleData, Unit> onEvent) {
+        return createEventSource(listener, url, requestBody, onConnected, onDisconnected, onEvent, null);
+    }
+
+    // lastEventId resumes a dropped stream. Null or empty opens a fresh stream, exactly as the
+    // overload above does. Any other value must be a valid header value.
+    public static SseCallback createEventSource(ArticleDetailFragment listener, String url, Map requestBody, Function0<Unit> onConnected, Function1<? super String, Unit> onDisconnected, Function1<? super SSEArticleData, Unit> onEvent, String lastEventId) {
         try {
             Gson gson = new Gson();
             JSONObject json = new JSONObject();
@@ -55,6 +63,10 @@
             requestBuilder.addHeader("Platform", "Android");
             requestBuilder.addHeader("Language", "zh-Hans");
             requestBuilder.addHeader("DeviceInfo", AppEnvironment.getDeviceInfoJson());
+            // An empty id is treated like no id, so the server never sees a blank resume point.
+            if (lastEventId != null && !lastEventId.isEmpty()) {
+                requestBuilder.addHeader("Last-Event-ID", checkEventId(lastEventId));
+            }
             RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
             String body = json.toString();
             Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
@@ -85,6 +97,18 @@
         }
     }
 
+    private static String checkEventId(String lastEventId) {
+        for (int i = 0; i < lastEventId.length(); i++) {
+            char c = lastEventId.charAt(i);
+            // Same rule OkHttp applies to header values: tab or printable ASCII only. Checking here
+            // names the parameter instead of failing later with a generic header error.
+            if (c != '\t' && (c < 0x20 || c > 0x7e)) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in lastEventId");
+            }
+        }
+        return lastEventId;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
